The solar system list always shows every system it is given. With many systems on an account, finding one means scrolling and reading each name and id. Let the list be narrowed by a piece of text: only systems whose name or id contains it stay, ignoring case and surrounding spaces, in their present order, with the first match in each field in bold. The list should refresh itself when the text changes. The text stays in force when the systems are replaced or changed and the list is refreshed. Blank or missing text shows everything, exactly as today.

Today the adapter has a single idea of what to show. The display methods read displayItems, which starts as an empty list and becomes whatever setItems receives. Nothing sits between the caller's list and the rows, so a screen that wants fewer rows has to build a shorter list itself and hand that over. SolarSystemActivity builds the adapter from its systems list and then passes the same list to setItems, so what the user sees is simply all of it.

The adapter is the right home for narrowing, because it already decides which list the rows come from and it binds the two texts a user would search by, getName and getId. If the screen did the filtering, it would need a full list and a short list of its own, and it still could not mark the matching part of a row, because the text is set inside getView. Keeping both halves together also means that the rule for what matches and the rule for what goes bold cannot drift apart.

The tempting shortcut is allItems, which sounds like the full list to filter from. It is not quite that. The constructor fills it with a copy of its argument, while displayItems stays empty until setItems runs. If I filtered from allItems, a refresh before setItems would suddenly show rows, and after setItems the copy could be out of date. So I add a separate sourceItems field that means exactly one thing: the list last passed to setItems. In the constructor it points at the same empty list as displayItems, and allItems is still filled as before.

The aliasing in setItems matters as well. The present comment promises that the caller's list itself is stored, so later changes to it show up on the next redraw. I keep that whenever no keyword is set: applyKeyword assigns sourceItems straight to displayItems, with no copy. With a keyword, displayItems has to be a separate list, since removing items from the caller's own list would damage data that belongs to the screen.

That separate list could go stale if the screen changes its list in place and then refreshes. Overriding notifyDataSetChanged to filter again before calling super closes the gap, because that is the call a screen has to make anyway after changing its data. The alternative is to evaluate the match inside getCount and getItem, which repeats the scan on every call and turns a simple position lookup into a search. Filtering once per refresh is cheaper and keeps the count steady between refreshes.

The new entry point, setKeyword, refreshes the list by itself, while setItems still leaves that to the caller. The difference is deliberate. Changing setItems would add a refresh to a call that does not make one now, whereas a search box has no reason to change the text without wanting the rows to follow. A ListView also objects when its adapter's count changes without a notification, so it is safer for the keyword call to handle that itself. If setItems is called while a keyword is set, the new items are narrowed at once, and the caller's usual refresh displays them.

Take two systems, one named "Roof East" with id "SN100A" and one named "Garage" with id "SN200B". Under the present lines, setItems with that list gives two rows, and there is no way to ask for fewer. Under the new lines, " roof " is trimmed to "roof", matches the first name at position 0 without regard to case, and leaves one row. The text "sn2" leaves only "Garage", found through its id, with the first three characters of "SN200B" in bold. Null, or a string of spaces, becomes a null keyword, and both rows come back.

For matching I use regionMatches with its ignore-case flag, stepping through the text, and not a lower-cased copy with contains. Lower-casing can change the length of some strings, and an index found in the converted copy could then mark the wrong characters in the real one. Here the index always refers to the text that is displayed. For "east" in "Roof East" the span runs from 5 to 9, which is exactly the last word. A keyword longer than the text never enters the loop, so the answer is -1 and no span is made. A missing name or id counts as no match and is passed to setText as it is.

Recycled rows need a little thought, since a bold span must not survive into another item. Both texts are set on each bind, so a row that had a marked name gets either a freshly marked text or the plain one. When no keyword is set, markKeyword returns its argument untouched, so setText receives the same value as now and the ordinary screen looks no different. I mark only the first occurrence in each field; that is enough to show why the row is there.

One consequence falls on any screen that starts using this. Once the list is narrowed, a row position no longer lines up with an index into the caller's own list. If the activity's click handling indexes systems directly, which still has to be checked, it must take the item from getItem before a search box is wired up. Until something calls setKeyword, the keyword is null and positions match the caller's list as they do now. I put the warning in the method's comment because it is an easy mistake to make.

The existing comments need attention too. The header says that displayItems is replaced by setItems, and the field comment says that the caller's list is always the one stored. Both become only partly true, so I reword them to cover the keyword case.

A test should pin down that no rows appear before setItems, even after a refresh, and that without a keyword an item added to the caller's list is counted straight away. With a keyword, it should check a match by name, a match by id, mixed case, surrounding spaces, no match at all, and the preserved order. It should also add a matching item in place, refresh, and expect the extra row, then clear the keyword and expect the full list, with the caller's list never altered by the adapter.

@@ -1,12 +1,17 @@
 /*
  * ListView adapter for SolarSystemItem rows, each showing a name, an id and a status icon.
- * getCount, getItem and getView all read displayItems. That list starts empty and is replaced by
- * setItems, so rows appear only after setItems has been called. getView reuses convertView through
+ * getCount, getItem and getView all read displayItems. That list starts empty and is derived from
+ * the list given to setItems, so rows appear only after setItems has been called. An optional
+ * keyword narrows the rows by name or id. getView reuses convertView through
  * a ViewHolder stored in the view's tag.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,19 @@
 
     private List<SolarSystemItem> allItems;
     /**
-     * Every display method reads this list. setItems stores the caller's list itself, so later
-     * changes to that list show up on the next redraw.
+     * Every display method reads this list. Without a keyword it is the caller's list itself, so
+     * later changes to that list show up on the next redraw. With a keyword it is a separate list
+     * of the matching items, rebuilt by notifyDataSetChanged.
      */
     private List<SolarSystemItem> displayItems;
+    /**
+     * The list last passed to setItems, never filtered. Empty until then.
+     */
+    private List<SolarSystemItem> sourceItems;
+    /**
+     * Trimmed search text, or null when every item is shown.
+     */
+    private String keyword;
 
     private LayoutInflater inflater;
 
@@ -40,15 +54,77 @@
         inflater = LayoutInflater.from(context);
         allItems = new ArrayList<SolarSystemItem>();
         displayItems = new ArrayList<SolarSystemItem>();
+        sourceItems = displayItems;
         allItems.addAll(items);
     }
 
     /**
      * Does not call notifyDataSetChanged, so the caller must call it for a visible list to
-     * refresh.
+     * refresh. A keyword that is already set also applies to the new items.
      */
     public void setItems(List<SolarSystemItem> items) {
-        displayItems = items;
+        sourceItems = items;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only items whose name or id contains the text, ignoring case and surrounding spaces,
+     * and refreshes the list. Null or blank text shows every item. Row positions refer to the
+     * narrowed list, so callers should take the clicked item from getItem.
+     */
+    public void setKeyword(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again first, so in-place changes to the caller's list also show with a keyword set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            displayItems = sourceItems;
+            return;
+        }
+        List<SolarSystemItem> matches = new ArrayList<SolarSystemItem>();
+        for (SolarSystemItem item : sourceItems) {
+            if (indexOfKeyword(item.getName()) >= 0 || indexOfKeyword(item.getId()) >= 0) {
+                matches.add(item);
+            }
+        }
+        displayItems = matches;
+    }
+
+    /**
+     * Returns -1 when there is no keyword, no text or no match.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -106,8 +182,8 @@
         } else {
             ((ImageView) viewHolder.statusView).setBackgroundResource(R.drawable.devicemanager_solarenergy_list_offline_n);
         }
-        viewHolder.nameView.setText(item.getName());
-        viewHolder.idView.setText(item.getId());
+        viewHolder.nameView.setText(markKeyword(item.getName()));
+        viewHolder.idView.setText(markKeyword(item.getId()));
         return v;
     }
 
